The child-picker test checks the device log only once, right after the list first loads. The dashboard reply for the chosen child and the replies fetched after going back could still write the second child's name to the log, and nothing would catch it. After going back, only the second row's name is checked, so the first row is unchecked at that point. The first child is also only ever picked after a round trip through another dashboard, never straight from a fresh list. The test should cover these paths so a regression in any of them fails.

Today the single test loads the list, waits for two rows and checks both names. It then runs one log check, `ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Ananya"))` wrapped in `assertFalse`, before any row is tapped. After that it taps position 1, waits for `tvStudentName`, and checks the stored id "102" and the dashboard name. It then presses back, waits for a new adapter with two rows, checks visibility and `name(list, 1)`, taps position 0, and checks "101". The log is never examined again after that first point.

That leaves a real gap. Opening the dashboard for the second child almost certainly fetches data whose reply carries "Ananya", and going back rebuilds the list from another reply that carries it too. If any of those later calls logged its body, the test would still pass, because the only `assertFalse` ran before those calls. The promise in the file header, that no log line contains the second child's name from the server replies, is only checked for the very first reply.

The same weakness shows after back. The wait requires `list.getAdapter() != shown` and `list.getChildCount() == 2`, but then only row 1 is compared to "Ananya Sharma". A rebuilt list that put a wrong label in row 0 would pass until the later tap, and then fail in a confusing way, or pass if the dashboard still showed the right name. Checking `name(list, 0)` right there pins the order of the rebuilt list as firmly as the first one.

Picking the first child is only tested after a detour through the second child's dashboard and a back press. A bug in the straight path, where the first pick goes to row 0 on a fresh activity, would be hidden. For example, the id might only get stored once some other value is already there. A separate test that builds a fresh activity, taps position 0 at once, waits for "Aarav Sharma" in `tvStudentName`, and reads "101" from `SharePreferenceClass` covers this. Robolectric probably resets shared preferences and captured logs between test methods, so that case starts clean. `TestHost.prepare()` is called first, as in the existing test, and probably seeds the same two children.

For the log checks I pull the stream expression into a small private helper, `assertNotLogged(String text)`. It keeps `assertFalse` and adds a message naming the text, so a failure says what leaked. I then call it after the list loads, after the second child's dashboard appears, and at the very end. Copying the stream expression three more times would work, but a helper keeps each call one line and the failure text the same. I keep the search string as "Ananya", as today. I don't widen it to "Aarav", because the header only promises the second child's name. Broadening the check could flag log lines the app writes on purpose, which this test never ruled out.

Take two examples. At present, if the dashboard call for id "102" logged a reply like `{"name":"Ananya Sharma"}`, the early `assertFalse` would already have passed, so the test would stay green. With the new lines, the call after `assertEquals("Ananya Sharma", studentName(a))` fails with "device log contains \"Ananya\"". In the second case, a fresh activity tapped at position 0 today has no test at all. With the new lines it must show "Aarav Sharma" and store "101".

Edge cases: `name` throws if the row has no view holder yet. The new `name(list, 0)` call sits after the same wait that already guards `name(list, 1)`, and in the new test it follows the two-row wait, so it is laid out. The new test waits on `studentName(a)` equalling "Aarav Sharma", and `studentName` returns null until the dashboard inflates, so no null text is read. `TestHost.idleUntil` probably gives up after a bound, as it already does for the other waits.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first check still runs at the same place with the same text, now through the helper. The header comment is updated to mention the second case and that the log check runs at each step, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's child picker. Both seeded children are listed; a tap stores that child's
  * id in SharePreferenceClass and opens that child's dashboard. Going back rebuilds the list, and
- * the other child can then be picked. It also checks that no device log line contains the second
+ * the other child can then be picked. A second case picks the first child straight from the
+ * freshly loaded list. Both check, at each step, that no device log line contains the second
  * child's name from the server replies.
  */
 package com.tech.individual;
@@ -36,13 +37,15 @@
         assertEquals("Aarav Sharma", name(list, 0));
         assertEquals("Ananya Sharma", name(list, 1));
         // A release build writes no request or reply body to the device log.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Ananya")));
+        assertNotLogged("Ananya");
 
         // Position 1 is the second child, whose id "102" must be the one stored in preferences.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestHost.idleUntil(() -> a.findViewById(R.id.tvStudentName) != null);
         assertEquals("102", new SharePreferenceClass(RuntimeEnvironment.getApplication()).getChildId());
         assertEquals("Ananya Sharma", studentName(a));
+        // The dashboard reply for this child must not reach the log either.
+        assertNotLogged("Ananya");
 
         // The adapter is kept so the wait below can tell that back rebuilt the list, and does not
         // pass on the old rows still attached.
@@ -50,11 +53,37 @@
         a.onBackPressed();
         TestHost.idleUntil(() -> list.getAdapter() != shown && list.getChildCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The rebuilt list must keep the same order as the first one.
+        assertEquals("Aarav Sharma", name(list, 0));
         assertEquals("Ananya Sharma", name(list, 1));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking row 0 again must switch the dashboard and the stored id back to "101".
         TestHost.idleUntil(() -> "Aarav Sharma".equals(studentName(a)));
         assertEquals("101", new SharePreferenceClass(RuntimeEnvironment.getApplication()).getChildId());
+        // Neither the rebuilt list nor the second dashboard may have logged a reply body.
+        assertNotLogged("Ananya");
+    }
+
+    @Test
+    public void tapOnFirstChildRightAwayShowsThatChildsDashboard() throws Exception {
+        TestHost.prepare();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerviewCommon);
+        TestHost.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Aarav Sharma", name(list, 0));
+
+        // Position 0 is the first child, whose id "101" must be stored without any earlier pick.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestHost.idleUntil(() -> "Aarav Sharma".equals(studentName(a)));
+        assertEquals("101", new SharePreferenceClass(RuntimeEnvironment.getApplication()).getChildId());
+        // The list reply still held the second child's name; it must not have been logged.
+        assertNotLogged("Ananya");
+    }
+
+    private static void assertNotLogged(String text) {
+        // Fails if any captured device log line carries the given text.
+        assertFalse("device log contains \"" + text + "\"",
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text)));
     }
 
     private static String studentName(MainActivity a) {
